The export screen tells the user which step is running and its percent, but never how long it has been running or how long it is likely to take. A long export leaves people guessing, and the exit warning asks them to stay or leave with nothing to base that on.

Show, under the toolbar title, the time spent in the current step and, once it can be judged, the step's expected total. It should keep moving between progress reports, restart with each step, appear in the exit warning after the first report, and vanish when the export is cancelled.

The screen's only account of the export is what showProgress writes: the step text, the percent followed by a space and a sign, and the same percent on the progress bar. None of that carries time. For a call with "1/2" and 40 the user reads "1/2" and "40 %", whether those forty percent took four seconds or four minutes. The toolbar gets a title and a navigation icon and nothing else, so there is room there for a time readout without touching the layout.

The exit dialog has the same gap in a worse place. While isSaving is set, Back opens an AlertDialog with a fixed warning and two buttons, Exit and Stay. Whether leaving is sensible depends almost entirely on how much work remains, and that is the one thing the dialog does not say.

Everything needed for an estimate already arrives here. The export task calls showProgress with "1/2" while rendering and the result callback calls it with "2/2" while adding the music, both through runOnMain. So I can time the reports as they come in and leave those callers alone: the signature of showProgress stays as it is, and so do the three values it already writes.

I time each step separately rather than projecting the whole export. Rendering frames and adding music are different kinds of work, and nothing in a percent of the first says how long the second takes. A combined figure would need an invented weighting between them. A per-step figure is honest, and the step label is already on the screen beside it. The consequence is that the readout goes back to zero when "2/2" begins, which is what the user should expect from a step counter.

The projection starts from the percent of the first report in a step, not from zero. Suppose the second step first reports 30 and reaches 40 five seconds later. Dividing by the full 40 percent would give 7.5 seconds left, although only ten percent of work was observed in those five seconds. Measured from 30, the remaining sixty percent takes 30 seconds and the expected total, counted from that first report, is 35, so the toolbar reads "00:05 / 00:35".

For a step that starts at 0, the figures are simple. A report of 40 after 42 seconds leaves 63 seconds, so the subtitle becomes "00:42 / 01:45", where today the same call yields only "40 %". Until five percent of progress has been seen since the step's first report I show the elapsed time alone, because one or two percent of integer progress is too coarse to extrapolate from.

Repeated reports of the same percent need care. Percents are whole numbers, so several calls with 40 may arrive while the real progress creeps towards 41. Recomputing on each would stretch the estimate and then snap it back at the next percent. I only recompute when the percent rises above the last one seen, since that is the moment when the integer is most accurate. For the timing alone I clamp the percent to the range 0 to 100, so an odd value cannot produce a negative remainder; the displayed percent is left exactly as the caller passed it.

The clock also has to move when no report comes. If the readout changed only in showProgress, a slow stretch would look like a hang, which is precisely when the user wants reassurance. So a delayed runnable on the main looper refreshes it every second. When the elapsed time overtakes the expected total, the total follows it: a step expected to take 80 seconds that is still going at 90 shows "01:30 / 01:30", not a total that has already been disproved.

I considered a Chronometer, but it is a view of its own and would need a place in the layout, and it can show only elapsed time. The toolbar subtitle takes any text and lets both figures share one string. DateUtils.formatElapsedTime gives the platform's own minutes-and-seconds form, so the readout contains no words and needs no new string resource.

For the time source I take SystemClock.uptimeMillis. It stops during deep sleep, when the export presumably makes no progress either, so a sleeping phone does not inflate the projection. The wall clock can jump when the user or the network sets it, and elapsedRealtime would count the sleep. The handler schedules its delays on uptime as well, so the ticks and the figures agree.

Stopping matters as much as starting. The refresh schedules another tick only while isSaving is set and isCancelled is not. The callback clears isSaving when the work ends, so after at most one further tick the readout holds its last value. When Exit is pressed, isCancelled is set as before and the subtitle is cleared at once, because an expected total for an abandoned export is meaningless; a late report after that keeps it cleared. In onDestroy the pending tick is removed before binding becomes null, and the refresh itself also returns when there is no binding.

The dialog should not go stale while the user thinks. I keep a reference to it until it is dismissed and let the same refresh update its message. The text is the existing warning followed by the step and its readout; before the first report there is no step, so the warning stands alone exactly as it does now. I build it with TextUtils.concat on getText, so any styling in the warning resource survives. The titles, button labels and what the buttons decide are unchanged.

The arithmetic goes into a small nested class that is handed the current time as an argument. The activity then deals only with views and scheduling, and the estimate can be checked without waiting for real seconds. The subtitle is set to a zero reading in onCreate, so the title does not shift when the first report arrives.

A test should pin down the two examples above, the absence of a total below five percent, the unchanged total on a repeated percent, the restart at a new step, and the total following the elapsed time in a stall. On the screen itself it should check that setting isCancelled through Exit clears the subtitle, that the dialog shows the bare warning before any report, and that showProgress after onDestroy still does nothing. Since DateUtils belongs to the platform, such tests need an Android environment, real or simulated.

@@ -3,12 +3,19 @@
  * VideoExportTask runs on AppExecutors as soon as onCreate finishes. The task reads filePath,
  * videoHeight and isCancelled from this activity and reports progress through showProgress. Back
  * while isSaving is set asks for confirmation, and a save that reaches the share screen ends here
- * through request 1005. onDestroy releases the shared session and clears the binding.
+ * through request 1005. A clock under the toolbar title shows how long the current export step has
+ * run and how long it is likely to take; the exit confirmation repeats it. onDestroy releases the
+ * shared session, stops the clock and clears the binding.
  */
 package com.jalvomex.editor.slideshow.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +47,12 @@
 {
     public static final int DEFAULT_CODE = 0;
 
+    /** How often the clock moves on while no progress report arrives. */
+    private static final long CLOCK_INTERVAL_MS = 1000;
+
+    /** Progress a step must make after its first report before its total time is projected. */
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 5;
+
     /**
      * Singleton editor session; onDestroy releases it when this screen goes away.
      */
@@ -56,11 +69,20 @@
     public int videoHeight;
 
     /**
-     * isSaving decides whether Back asks for confirmation; isCancelled is set only by that
-     * dialog's Exit button.
+     * isSaving decides whether Back asks for confirmation and whether the clock keeps ticking;
+     * isCancelled is set only by that dialog's Exit button.
      */
     public boolean isSaving;
     public boolean isCancelled;
+
+    /** Times the current export step; used on the main thread only. */
+    private final StepTimer stepTimer = new StepTimer();
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::refreshClock;
+
+    /** The open exit confirmation, or null while none is showing. */
+    private AlertDialog exitDialog;
 
     /** Opens the share screen after a save (DialogFileClickHandler); its result ends this screen as request 1005 does. */
     public final ActivityResultLauncher<Intent> resultLauncher;
@@ -92,11 +114,16 @@
     {
         // While saving, Back only opens the dialog; Stay closes it and leaves the export running.
         if (isSaving) {
-            new AlertDialog.Builder(this)
+            // The dialog is kept until it is dismissed, so that the clock can update its message.
+            exitDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.dialog_button_exit)
-                    .setMessage(R.string.label_warning_saving_video)
-                    .setNegativeButton(R.string.dialog_button_exit, (dialog, which) -> isCancelled = true) // the export task sees it, then leaves the screen
+                    .setMessage(exitMessage())
+                    .setNegativeButton(R.string.dialog_button_exit, (dialog, which) -> {
+                        isCancelled = true; // the export task sees it, then leaves the screen
+                        refreshClock();
+                    })
                     .setPositiveButton(R.string.dialog_button_stay, null)
+                    .setOnDismissListener(dialog -> exitDialog = null)
                     .show();
         } else {
             super.onBackPressed();
@@ -152,6 +179,9 @@
                                             setContentView(root);
 
                                             binding.toolbar.setTitle(R.string.text_menu_my_video);
+                                            // A zero reading from the start keeps the title from
+                                            // moving when the first report arrives.
+                                            binding.toolbar.setSubtitle(stepTimer.readout(SystemClock.uptimeMillis()));
                                             binding.toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_black_24dp);
                                             binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
@@ -192,7 +222,8 @@
     }
 
     /**
-     * Shows the export step ("1/2" while rendering, "2/2" while adding the music) and its percent.
+     * Shows the export step ("1/2" while rendering, "2/2" while adding the music) and its percent,
+     * and brings the clock for that step up to date.
      */
     public final void showProgress(String step, int percent)
     {
@@ -204,6 +235,45 @@
         // The percent is shown with a space before the sign: 42 becomes "42 %".
         binding.percentText.setText(percent + " %");
         binding.progressBar.setProgress(percent);
+
+        stepTimer.report(step, percent, SystemClock.uptimeMillis());
+        refreshClock();
+    }
+
+    /**
+     * Writes the current reading to the toolbar and to an open exit confirmation, and schedules the
+     * next one for as long as the export runs.
+     */
+    private void refreshClock()
+    {
+        // A report may come between two ticks; dropping the pending tick keeps only one scheduled.
+        clockHandler.removeCallbacks(clockTick);
+        if (binding == null)
+            return;
+
+        // A cancelled export has no expected end any more.
+        if (isCancelled) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+
+        binding.toolbar.setSubtitle(stepTimer.readout(SystemClock.uptimeMillis()));
+        if (exitDialog != null)
+            exitDialog.setMessage(exitMessage());
+
+        if (isSaving)
+            clockHandler.postDelayed(clockTick, CLOCK_INTERVAL_MS);
+    }
+
+    /**
+     * The exit warning, followed by the running step and its times once a step has reported.
+     */
+    private CharSequence exitMessage()
+    {
+        final CharSequence warning = getText(R.string.label_warning_saving_video);
+        if (stepTimer.step == null)
+            return warning;
+        return TextUtils.concat(warning, "\n\n", stepTimer.step, "   ", stepTimer.readout(SystemClock.uptimeMillis()));
     }
 
     @Override
@@ -215,8 +285,69 @@
         // cancel or when the system destroys it.
         mediaStore.release();
 
+        clockHandler.removeCallbacks(clockTick);
+        exitDialog = null;
+
         binding = null;
     }
 
+    /**
+     * Times one export step after another and projects how long the current one takes in all. The
+     * current time is passed in, in milliseconds, so the results depend on the arguments alone.
+     */
+    static final class StepTimer
+    {
+        /** Label of the step being timed, or null before the first report. */
+        private String step;
+
+        private long startedAt;
+        private int startPercent;
+        private int lastPercent;
+
+        /** Expected length of the whole step in milliseconds, or 0 while it cannot be judged. */
+        private long expectedTotal;
+
+        void report(final String reportedStep, final int reportedPercent, final long now)
+        {
+            final int percent = Math.max(0, Math.min(100, reportedPercent));
+
+            if (!reportedStep.equals(step)) {
+                step = reportedStep;
+                startedAt = now;
+                startPercent = percent;
+                lastPercent = percent;
+                expectedTotal = 0;
+                return;
+            }
+
+            // Percents are whole numbers, so only the moment one is first reached is exact;
+            // repeats of it would stretch the projection.
+            if (percent <= lastPercent)
+                return;
+            lastPercent = percent;
+
+            // A step may first report well above 0, so the pace is measured from that report.
+            final int progress = percent - startPercent;
+            if (progress < MIN_PERCENT_FOR_ESTIMATE)
+                return;
+            final long elapsed = now - startedAt;
+            expectedTotal = elapsed + elapsed * (100 - percent) / progress;
+        }
+
+        /**
+         * The time spent in the step, as in "00:42", followed by its expected total once there is
+         * one, as in "00:42 / 01:45".
+         */
+        String readout(final long now)
+        {
+            final long elapsed = step == null ? 0 : now - startedAt;
+            final String elapsedText = DateUtils.formatElapsedTime(elapsed / 1000);
+            if (expectedTotal == 0)
+                return elapsedText;
+            // A step that outlasts its projection pushes the total along with it.
+            return elapsedText + " / " + DateUtils.formatElapsedTime(Math.max(elapsed, expectedTotal) / 1000);
+        }
+    }
+
 
 }
